The exchange quantity configured for a shop and SKU is checked against each order line by itself. If an order lists the same exchangeable product on several lines, every line can stay within the limit while the order as a whole takes more than the coupon allows, and it still passes. The limit should hold for the order's combined quantity of that shop and SKU, with an excess rejected by the same error as today. Otherwise the configured number means little once a product is split over lines. Orders with one line per product should behave as before.

The check walks over params.getItems() and, for each order item, over the configured exchange items. When shop ID and SKU ID agree, it compares itemVo.getNum() with itemDto.getExchangeNum().intValue() and throws the ProBizException saying the quantity is over the limit if the item asks for more. Nothing carries over from one order item to the next, so the comparison only ever sees the quantity of a single line.

That is the cause of the problem. The exchange number belongs to a configured entry, that is to one shop and one SKU, while the number held against it belongs to a line. The two agree only as long as each product appears on exactly one line. Nothing in the loop merges or refuses repeated products, and whether something earlier merges them still has to be checked. I would rather not have this condition lean on it, since the limit is enforced right here.

Take an entry for shop 12 and SKU 345 with an exchange number of 2, and an order with two lines for that product, each with quantity 2. Under the present lines the first compares 2 > 2, which is false, and the second does exactly the same, so four pieces get through on a limit of two. With a total kept per entry, the first line brings it to 2 and passes, the second brings it to 4, 4 > 2 is true, and the order is rejected with the existing message. Two lines of quantity 1 reach 1 and then 2, and still pass, because the bound stays inclusive.

I keep the total as a running one inside the existing loop instead of summing the whole order beforehand. Summing first would be just as correct about the limit, but it could change which error a faulty order gets: an order that has an unmatched item between two lines of the same product would start failing on quantity where today it fails on the unmatched item. Adding up as the loop goes means the exception comes from the line that crosses the limit, and problems on earlier lines are still found first.

The total is keyed by the configured entry, not by a string glued together from shop and SKU. The addition happens only after the match, so an item that matches nothing never has its quantity read, just as now. I use an IdentityHashMap because I do not want to depend on how ExchangeItemDto defines equality. If the configuration held two equal entries for the same product, an ordinary HashMap might treat them as one key and count each line twice. By identity each entry has its own count, and an item matching two entries must still satisfy both, as it must today.

The map is created inside execute, once per call, so nothing leaks from one order to the next even if the condition object is shared. The accumulation goes into a small private method, which keeps the nested loop readable. The total is a long, so adding up several large line quantities does not wrap around, and comparing it with the int value of the exchange number needs no conversion. I assume quantities are never negative; a negative line would lower the total, but that is probably not a valid order line in the first place.

For an order with one line per product, the total equals the line's own quantity, so the comparison gives the same answer as before. The visible difference is that orders which split a product over lines and exceed the limit together are now refused. The comment at the top of the file describes the limit per item, so it needs to say that lines for the same shop and SKU count together, and the remark about the inclusive bound should speak of the total.

Tests should pin down a limit of 2 with lines of 2 and 2 being rejected, lines of 1 and 1 being accepted, and a single line of 3 still being rejected. Another should use the same SKU ID under two different shops, each with its own entry, to show that those quantities are not mixed. Calling execute twice on the same instance with an order that exactly uses up the limit should pass both times, which guards against a total surviving between calls.

@@ -1,7 +1,8 @@
 /*
  * Checks an order against a coupon's list of exchangeable items and marks extract-category
- * coupons. Each order item must match a configured entry by shop ID and SKU ID and must not exceed
- * that entry's exchange quantity; otherwise a ProBizException is thrown. After every item passes,
+ * coupons. Each order item must match a configured entry by shop ID and SKU ID, and all items of
+ * the order that match the same entry must not together exceed that entry's exchange quantity;
+ * otherwise a ProBizException is thrown. After every item passes,
  * one coupon is loaded. If its template's category equals the EXTRACT category, "exchangeCoupon"
  * is set to true in the params' extended attributes. With no exchange items configured, nothing is
  * checked or marked.
@@ -21,6 +22,7 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.coupon.service.query.ICouponExtQueryService;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.engine.core.ConditionTemplate;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
         List<ExchangeItemDto> exchangeItems = converter(activityParams.get(CONFIG_PARAM_KEY_ITEMS), param, define.getLoadClass());
 
         if (CollectionUtils.isNotEmpty(exchangeItems)) {
+            // Quantity this order has taken so far from each configured entry. Keyed by identity, so
+            // that two equal entries in the configuration do not count the same item twice.
+            Map<ExchangeItemDto, Long> exchangedNums = new IdentityHashMap<ExchangeItemDto, Long>();
+
             for (ItemVo itemVo : params.getItems()) {
                 boolean contains = false;
 
@@ -56,9 +62,11 @@
                     // item's IDs. For example, an entry with shop 12 and SKU 345 matches an item
                     // whose IDs are "12" and "345".
                     if (itemVo.getShopId().equals(itemDto.getShopId().toString()) && itemVo.getSkuId().equals(itemDto.getSkuId().toString())) {
-                        // The bound is inclusive: an exchange number of 2 accepts a quantity of 2
-                        // and rejects 3.
-                        if (itemVo.getNum() > itemDto.getExchangeNum().intValue()) {
+                        // The same product may be split over several items, so the limit applies to
+                        // their total. The bound is inclusive: an exchange number of 2 accepts a
+                        // total of 2 and rejects 3.
+                        long exchangedNum = addExchangedNum(exchangedNums, itemDto, itemVo);
+                        if (exchangedNum > itemDto.getExchangeNum().intValue()) {
                             throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("兑换商品数量超过限制，无法使用优惠券"));
                         }
                         contains = true;
@@ -84,4 +92,20 @@
 
         return true;
     }
+
+    /**
+     * Adds the item's quantity to what earlier items of the same order took from the entry.
+     *
+     * @param exchangedNums quantity taken so far from each configured entry, updated by this call
+     * @param itemDto       the configured entry that the item matches
+     * @param itemVo        the order item being checked
+     * @return the quantity taken from the entry, this item included
+     */
+    private long addExchangedNum(Map<ExchangeItemDto, Long> exchangedNums, ExchangeItemDto itemDto, ItemVo itemVo) {
+        Long takenNum = exchangedNums.get(itemDto);
+        long totalNum = null == takenNum ? 0L : takenNum;
+        totalNum += itemVo.getNum();
+        exchangedNums.put(itemDto, totalNum);
+        return totalNum;
+    }
 }
